The SKU popup shows a remaining count only for seckill rents. For an ordinary purchase, the stock check already reads a quantity for the chosen SKU but uses it only to decide whether the item can be bought, so a buyer gets no hint that just a few are left.

When an ordinary SKU has ten or fewer in stock, show the same "仅剩N件" text that seckill uses. With more than ten, or when the SKU is sold out or has no stock entry, the text should be empty. Seckill counts must stay as they are.

The popup has one field for the remaining count, remainText, and today only the seckillInfo callback gives it a visible value. When the selected rent's seType is seckill, the callback writes "仅剩", then amount minus stock, then "件". In the other branch it sets remainText to an empty string and calls refreshStock. So a buyer of an ordinary rent never sees a count, however few items are left.

The data for such a hint is already at hand. refreshStock filters the stock list down to entries whose sku_id matches and whose quantity is above zero, and then only sets inStock and the button label and, with optType 1, calls gotoOrder. The quantity itself is dropped after the comparison with zero. refreshStock also never touches remainText, so any text left there by an earlier selection survives a stock check unless its caller clears it first, as the seckillInfo callback does.

I want refreshStock to own the remaining text for ordinary purchases, because it is the one place where the matching quantity is known. The alternative is to have each caller work out the count after calling refreshStock, but that would repeat the filtering, and a caller could forget to clear the old value. SellSkuFragment also calls refreshStock directly, with an empty skuId and optType 0, and that call should leave no ordinary count behind either. Doing the work inside the method covers this without any change to its signature.

The method therefore starts by treating the quantity as zero, which empties the text, just as it starts with inStock false and the label "已售出". Only when the skuId is not empty and the list is not null does it compute a real quantity. If nothing matches, the sum is zero and the text stays empty. The sold-out label and the remaining text then always agree for an ordinary rent.

Always showing the quantity would be simpler, but "仅剩" means "only so many left", which reads wrongly for a stock of several hundred. I use a limit of 10, inclusive, in a named constant, so that the value is easy to find and adjust. Take a selected ordinary rent whose SKU has one entry with quantity 3, and an empty remainText. The present lines set inStock to true and the label to "立即购买", and remainText stays empty. The new lines give the same inStock and label, and remainText becomes "仅剩3件". With quantity 11, remainText is empty.

The present loop accepts several entries for one SKU, since each positive entry sets inStock again. I do not know whether the service ever sends that, but the count needs a defined answer if it does. Taking the last entry would make the text depend on list order. Adding the entries up fits the existing rule that any positive entry makes the SKU buyable, so quantities 6 and 8 count as 14 and show nothing, while 2 and 3 show "仅剩5件". The filtered list has to be held in a local value for this, because it is now used for both the sum and the loop.

Seckill needs care, because its count has a different source: it comes from the amount and stock of the seckill product, not from the stock list. If refreshStock runs while a seckill rent is selected, it must not overwrite that count. The new method therefore returns early when the selected rent's seType is SeckillType.seckill, and remainText keeps its value there as it does now. For amount 10 and stock 7 the seckill branch still produces "仅剩3件".

Both cases now need the same wording, so I build it in one small function that the seckill branch and the low-stock path share. It takes a Number because it only joins the value into a string, so it does not care which numeric type the seckill fields have. In the other branch of the seckillInfo callback, the explicit clearing of remainText becomes redundant: seType is not seckill there, so the refreshStock call that follows empties or fills the text itself. I drop that line and correct the comment above it, which speaks only of the buy label.

The optType behaviour must not move. With optType 1, each matching entry calls gotoOrder after inStock and the label are set, and the loop keeps that order. The remaining text is written before the loop, so it is already settled when the order page opens. The comments on the class and on remainText should also say that the field now serves ordinary purchases.

Tests should pin the limit: quantities 1 and 10 give a text, and 11 gives none. They should also check that a null list, an empty skuId and an unmatched skuId each clear an earlier ordinary count, and that two entries for one SKU are summed. One more case should select a seckill rent, call refreshStock with an empty skuId, and check that the seckill text is still there.

@@ -3,7 +3,8 @@
  * text, and by opening a Flutter order page through the router when buy is pressed. Setting
  * selectedRent triggers a callback. In seckill mode that callback looks up the matching seckill
  * product and stores it in seckillInfo, whose own callback fills the texts. Otherwise it shows the
- * rent's price and checks stock through refreshStock. Separately, selectCheckedProperties records
+ * rent's price and checks stock through refreshStock, which also fills the remaining-count text
+ * when only a few are left. Separately, selectCheckedProperties records
  * the preselected property values and marks each value disabled unless some check_list entry
  * covers the selection with that value substituted. skuData must be assigned before selectedRent
  * changes, because both callbacks read it.
@@ -67,7 +68,7 @@
     //sku 价格
     val priceText: ObservableField<String?> = ObservableField("")
 
-    //sku 库存
+    //sku 库存，秒杀显示活动剩余数量，普通购买仅在低库存时显示
     val remainText: ObservableField<String?> = ObservableField("")
 
     //按钮状态
@@ -155,12 +156,11 @@
                     buttonText.set("马上秒")
                     priceText.set(info.price)
                     // Remaining is amount minus stock, so 10 and 7 show 3.
-                    remainText.set("仅剩" + (info.amount!!.minus(info.stock!!)) + '件')
+                    remainText.set(remainLabel(info.amount!!.minus(info.stock!!)))
                 } else {
                     // A sold-out seckill rent falls back to the normal price, and the stock check
-                    // can restore the buy label.
+                    // sets both the button label and the remaining text.
                     priceText.set(selectedRent.get()?.price)
-                    remainText.set("")
                     refreshStock(fragment.stockInfoList, selectedRent.get()?.sku_id, 0)
                 }
             }
@@ -185,21 +185,45 @@
         // Starts sold out, and only a list entry with this skuId and a positive quantity restores
         // in-stock and the buy label. An empty skuId or a null list leaves the state sold out.
         buttonText.set("已售出")
+        updateLowStockText(0)
         //检查skuId与库存列表
         if (StringUtils.isNotEmpty(skuId) && stockList != null) {
-            stockList
+            val available = stockList
                     .filter { it.sku_id.equals(skuId) }
                     .filter { it?.quantity != null && it.quantity!! > 0 }
-                    .forEach {
-                        inStock.set(true)
-                        //切换按钮文字
-                        buttonText.set("立即购买")
-                        // With optType 1, each matching entry also opens the order page.
-                        if (optType == 1) {
-                            gotoOrder()
-                        }
-                    }
-        }
+            // Any positive entry makes the sku buyable, so several entries are added up.
+            updateLowStockText(available.sumBy { it.quantity!!.toInt() })
+            available.forEach {
+                inStock.set(true)
+                //切换按钮文字
+                buttonText.set("立即购买")
+                // With optType 1, each matching entry also opens the order page.
+                if (optType == 1) {
+                    gotoOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新普通购买的低库存提示
+     *
+     * @param quantity 当前sku的库存数量
+     */
+    private fun updateLowStockText(quantity: Int) {
+        // A seckill rent shows the count of its own activity, which ordinary stock must not replace.
+        if (selectedRent.get()?.seType == SeckillType.seckill) {
+            return
+        }
+        // Zero and anything above the limit both clear the text.
+        remainText.set(if (quantity in 1..LOW_STOCK_LIMIT) remainLabel(quantity) else "")
+    }
+
+    /**
+     * 剩余数量文案
+     */
+    private fun remainLabel(count: Number): String {
+        return "仅剩" + count + '件'
     }
 
     /**
@@ -341,4 +365,9 @@
         return keys
     }
 
+    companion object {
+        //普通购买时，库存不超过该值才提示剩余数量
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
 }
